The bell geo model spells out nine resource paths by hand and repeats the same size switch in each of its three getters. Adding a size or renaming a file means touching four places that must stay in step. A slip there can pair one size's geometry with another size's texture or animation. Any size value the switches do not list also makes every getter hand GeckoLib null instead of a file. I want the size-to-files mapping decided in one place, with the naming convention applied consistently, and an unlisted size to render as the medium bell rather than null.

Today the class keeps nine separate `ResourceLocation` fields, three per size, each built from a literal path in the `createbells` namespace. `getModelResource`, `getTextureResource` and `getAnimationResource` each start from null and run their own switch on `object.m_58900_().m_61143_(MechanicalBellBlock.TYPE)`, with SMALL, MEDIUM and LARGE arms. Then each returns whatever the switch assigned. The header comment promises that one entity always gets the same size for all three files. Nothing in the code enforces that. It holds only because the three switches have been copied carefully, and the nine fields line up by name.

The paths follow a strict pattern, and the field comment already states it. The geometry is `geo/<name>.json`, the texture is `textures/block/<name>.png` and the animation is `animations/<name>_hit.json`. Here `<name>` is `mechanical_bell`, `mechanical_bell_small` or `mechanical_bell_large`. Because the paths are typed out in full, nothing checks that rule. A typo in one literal would go unnoticed until that size failed to load.

The second weakness is the null start value. The comment in `getModelResource` says it directly: any value other than the three listed leaves the variable unset, and the method returns null. GeckoLib needs a real location for each of the three files. Null there is a failure, not an empty result.

My plan is to group the three files of one size into a small private record, `BellResources`, with `model`, `texture` and `animation` components. A static factory builds all three paths from the size's full base name, so the naming rule is written down exactly once. The model holds three instances, `small`, `medium` and `large`, so it still builds nine locations per model instance and shares them across every entity it draws. One private method, `resourcesFor`, holds the only switch. It starts from `medium` and moves to `small` or `large` for those values. Each getter then becomes a one-line accessor on that result. Since all three getters read from the same record chosen by the same switch, a mismatch between model and texture cannot happen any more.

One alternative is to leave the nine fields alone and only factor out the switch into a helper that returns an index into arrays. That still leaves nine hand-written paths and parallel arrays to keep in order, so it is only half a fix. Another is a map keyed by the size enum. That would force this class to name the enum type behind `MechanicalBellBlock.TYPE`, and it adds nothing a three-arm switch does not already give. The record keeps each size's files together, which is exactly the grouping that matters here.

I pass full base names to the factory instead of suffixes. That way the medium set does not depend on appending an empty suffix, and each call reads as the file it produces. The record is nested and implicitly static, so it can use a `NAMESPACE` constant on the outer class. That keeps the `createbells` namespace in one spot too. The project already uses `ResourceLocation.fromNamespaceAndPath`, so it targets a Java version recent enough for records.

For listed sizes, the results must stay the same. A LARGE bell gets `geo/mechanical_bell_large.json` today, and the factory gives `"geo/" + "mechanical_bell_large" + ".json"`, the same path. A MEDIUM bell's texture is `textures/block/mechanical_bell.png` both before and after. A SMALL bell's animation is `animations/mechanical_bell_small_hit.json` in both versions, because the factory appends `_hit.json`. The only change a caller sees is the unlisted case: today every getter returns null, and afterwards they return the medium model, texture and animation. If `m_61143_` itself ever gave null, the switch would still throw, exactly as the current switches do. I am not changing that.

The renderer builds the model with `new MechanicalBellGeoModel()`. The no-argument constructor and the three overridden getters keep their signatures. Every field I replace is private. So that caller keeps compiling and gets the same locations for every real bell. Several comments become false and need rewriting: the header sentence about three separate switches, the comment that the medium set carries no suffix, and the getter comments about switches and an unset variable. The animation comment moves into the field comment, because the `_hit` rule now lives in the factory.

A test should check all nine paths, one per size and getter, against the literals the class uses today. It should also confirm that the three getters for one entity always return components of the same record. If a test can build a state whose `TYPE` is outside the three arms, it should assert that the getters return the medium locations rather than null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the GeckoLib model, texture and animation files for a mechanical bell block entity from
- * the value of MechanicalBellBlock.TYPE that it reads through m_58900_().m_61143_. Each of the
- * three getters runs the same three-way switch, so one entity always gets the same size for all
- * three files. The nine resource locations are built once per model instance and shared by every
- * entity that instance draws.
+ * the value of MechanicalBellBlock.TYPE that it reads through m_58900_().m_61143_. All three
+ * getters go through one size lookup, so one entity always gets the same size for all three
+ * files, and a size the lookup does not list falls back to the medium files instead of null. The
+ * nine resource locations are built once per model instance and shared by every entity that
+ * instance draws.
  */
 package org.brivizo.test1.createbells.geomodels;
 
@@ -16,60 +17,61 @@
 
 public class MechanicalBellGeoModel extends GeoModel<MechanicalBellBlockEntity> {
     /**
-     * All nine locations sit in the createbells namespace; the medium set carries no size suffix,
-     * while small and large add _small or _large to the same base name.
+     * All nine locations sit in the createbells namespace; the medium set uses the plain base
+     * name mechanical_bell, while small and large add _small or _large to it. Animation files end
+     * in _hit, so each size keeps its own hit animation and never borrows another size's.
      */
-    private final ResourceLocation small_model = ResourceLocation.fromNamespaceAndPath("createbells","geo/mechanical_bell_small.json");
-    private final ResourceLocation medium_model = ResourceLocation.fromNamespaceAndPath("createbells","geo/mechanical_bell.json");
-    private final ResourceLocation large_model = ResourceLocation.fromNamespaceAndPath("createbells","geo/mechanical_bell_large.json");
-    private final ResourceLocation texture_small = ResourceLocation.fromNamespaceAndPath("createbells","textures/block/mechanical_bell_small.png");
-    private final ResourceLocation texture_medium = ResourceLocation.fromNamespaceAndPath("createbells","textures/block/mechanical_bell.png");
-    private final ResourceLocation texture_large = ResourceLocation.fromNamespaceAndPath("createbells","textures/block/mechanical_bell_large.png");
+    private static final String NAMESPACE = "createbells";
+
+    private final BellResources small = BellResources.forName("mechanical_bell_small");
+    private final BellResources medium = BellResources.forName("mechanical_bell");
+    private final BellResources large = BellResources.forName("mechanical_bell_large");
+
     /**
-     * Animation files end in _hit, so each size keeps its own hit animation and never borrows
-     * another size's.
+     * The model, texture and hit animation of one bell size, kept together so that a getter can
+     * never pair one size's geometry with another size's texture or animation.
      */
-    private final ResourceLocation animations_small = ResourceLocation.fromNamespaceAndPath("createbells","animations/mechanical_bell_small_hit.json");
-    private final ResourceLocation animations_medium = ResourceLocation.fromNamespaceAndPath("createbells","animations/mechanical_bell_hit.json");
-    private final ResourceLocation animations_large = ResourceLocation.fromNamespaceAndPath("createbells","animations/mechanical_bell_large_hit.json");
+    private record BellResources(ResourceLocation model, ResourceLocation texture, ResourceLocation animation) {
+        private static BellResources forName(String name) {
+            return new BellResources(
+                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/" + name + ".json"),
+                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/block/" + name + ".png"),
+                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "animations/" + name + "_hit.json"));
+        }
+    }
 
 
     @Override
     public ResourceLocation getModelResource(MechanicalBellBlockEntity object) {
-        ResourceLocation model = null;
-        // A LARGE value, for example, returns the large model. Any value other than the three
-        // listed leaves model unset, so the method returns null.
-        switch (object.m_58900_().m_61143_(MechanicalBellBlock.TYPE)) {
-            case SMALL -> model = small_model;
-            case MEDIUM -> model = medium_model;
-            case LARGE -> model = large_model;
-        }
-        return model;
+        // A LARGE value, for example, returns the large model; resourcesFor picks the size.
+        return resourcesFor(object).model();
     }
 
     @Override
     public ResourceLocation getTextureResource(MechanicalBellBlockEntity object) {
-        ResourceLocation texture = null;
-        // Matches the model switch case by case, so a SMALL bell gets the small texture that fits
-        // the small geometry.
-        switch (object.m_58900_().m_61143_(MechanicalBellBlock.TYPE)) {
-            case SMALL -> texture = texture_small;
-            case MEDIUM -> texture = texture_medium;
-            case LARGE -> texture = texture_large;
-        }
-        return texture;
+        // Shares the model's size lookup, so a SMALL bell gets the small texture that fits the
+        // small geometry.
+        return resourcesFor(object).texture();
     }
 
     @Override
     public ResourceLocation getAnimationResource(MechanicalBellBlockEntity object) {
-        ResourceLocation anim = null;
-        // Follows the same mapping as the model and texture getters, so the animation file matches
+        // Follows the same lookup as the model and texture getters, so the animation file matches
         // the geometry it drives.
+        return resourcesFor(object).animation();
+    }
+
+    /**
+     * Resolves the resource set for an entity's bell size in one place. Any value other than the
+     * three listed keeps the medium set, so GeckoLib always receives a file to load.
+     */
+    private BellResources resourcesFor(MechanicalBellBlockEntity object) {
+        BellResources resources = medium;
         switch (object.m_58900_().m_61143_(MechanicalBellBlock.TYPE)) {
-            case SMALL -> anim = animations_small;
-            case MEDIUM -> anim = animations_medium;
-            case LARGE -> anim = animations_large;
+            case SMALL -> resources = small;
+            case MEDIUM -> resources = medium;
+            case LARGE -> resources = large;
         }
-        return anim;
+        return resources;
     }
 }
